When the server reports a frozen account, a ban or a login elsewhere (codes 2, 3 and 9), the app wipes the stored user data and opens the login screen. The old screens stay underneath, so the back key returns to pages of a session that no longer exists. After such a forced logout, the login screen should be the only screen left.

In `showErrorMsg`, codes 2, 3 and 9 each build an intent for `LoginActivity`, put a reason into the "data" extra, call `clearCache(context)` and then `context.startActivity(...)`. The intent carries no flags, so the login screen is pushed on top of whatever is already open. `clearCache` has just removed the user, the amount and the rest of the preferences and cleared the app cache. Pressing back from the login screen therefore lands on a fragment or activity that still looks signed in but has no data behind it. That is the gap: a forced logout should also end the screen history of that session.

Each case repeats the same pair of calls, so I give the three cases one private helper. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, clears the stored data and starts the activity. The cases keep building their own intent and setting their own reason extra, so the helper never needs to know the type of `LoginActivity.FREEZ`, `BANNING` or `TOKENOUT`. I considered setting the flags inside `LoginActivity` itself, but the decision belongs to the code that forces the logout. A normal navigation to the login screen should keep its back stack. `CLEAR_TASK` only works together with `NEW_TASK`, which is why both are set. `NEW_TASK` also lets the call work from a non-activity context. The fragment caller probably passes its activity anyway.

Nothing else changes for callers. The "data" extra keeps its key and values, and `clearCache` still runs before the activity starts. The toast still shows afterwards. For these codes `errorMsg` stays empty, so the raw string is still toasted, as the existing comment says. If `startActivity` throws, the surrounding catch still toasts the raw string. A test should start with a few screens open, call the method with "account frozen_2", and check three things: the started intent has both flags, its "data" extra is `LoginActivity.FREEZ`, and the preferences are empty.

Take "account frozen_2" today: the preferences are cleared, `LoginActivity` opens above the current screen with `FREEZ`, "account frozen_2" is toasted, and back returns to the stale screen. With the new lines, the same clearing, extra and toast happen, but the task is cleared first. Back from the login screen leaves the app. "some error_5" still only toasts "some error".

@@ -39,20 +39,17 @@
 					// toasted below after the redirect starts.
 					Intent iunnLogin = new Intent(context, LoginActivity.class);
 					iunnLogin.putExtra("data", LoginActivity.FREEZ);
-					clearCache(context);
-					context.startActivity(iunnLogin);
+					startLoginAsNewTask(context, iunnLogin);
 					break;
 				case 3:
 					Intent iNotRightTime = new Intent(context, LoginActivity.class);
 					iNotRightTime.putExtra("data", LoginActivity.BANNING);
-					clearCache(context);
-					context.startActivity(iNotRightTime);
+					startLoginAsNewTask(context, iNotRightTime);
 					break;
 				case 9:
 					Intent iOtherLogin = new Intent(context, LoginActivity.class);
 					iOtherLogin.putExtra("data", LoginActivity.TOKENOUT);
-					clearCache(context);
-					context.startActivity(iOtherLogin);
+					startLoginAsNewTask(context, iOtherLogin);
 					break;
 				default:
 					//取错误信息展示
@@ -83,6 +80,16 @@
 	}
 	
 	/**
+	 * Clears stored data, then opens the login screen as the root of a fresh task, so the back key
+	 * cannot return to screens of the session that was just ended.
+	 */
+	private static void startLoginAsNewTask(Context context, Intent loginIntent) {
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		clearCache(context);
+		context.startActivity(loginIntent);
+	}
+	
+	/**
 	 * 过滤成功错误码,防止弹出错误提示
 	 * @param tag 错误码
 	 */
